Exporting contacts to CSV wastes work on every record. Each field goes through a string replace even when it holds no double quote. Each finished line becomes a fresh String and then a fresh byte array, encoded by charset name. Each line is then written to the output stream on its own. With hundreds of contacts this churns garbage and issues many small writes.

The export should produce byte-for-byte the same CSV with much less allocation. Encoded output may reach the stream in batches, but all of it must be flushed, and the stream left open, before the method returns.

Today exportData calls formatCSVrecord once for the header and once per contact. formatCSVrecord clears the shared mBuilder and appends each field. A non-empty field is wrapped in double quotes after token.replace(UNESCAPED_DQUOTE, ESCAPED_DQUOTE). The line ends with CRLF and the method returns csv.toString(). The caller then does result.getBytes(encoder) and os.write on the bytes. So every record costs a replace per non-empty field, a full String copy of the line, a new byte array, a lookup of the charset by name, and one separate write to the stream.

The replace is the most wasteful part. Most contact fields, such as names, numbers and emails, never contain a double quote. Still, each of them goes through the general CharSequence replace. On many runtimes that builds a new string, or matcher state, even when there is nothing to replace, and then the result is copied again into the builder. The builder itself is reused, so those per-field copies are pure overhead.

For escaping, I plan to scan each field with indexOf for the quote character. When there is no quote, I append the whole field straight into the builder between the two DQUOTE characters. When there are quotes, I copy the run up to and including each quote, append one more DQUOTE, and carry on from the next character. StringBuilder.append(CharSequence, start, end) copies a slice without making a substring. The fast case is then a single indexOf plus a single append. A small private static helper, appendField, does this and also keeps the empty-field rule: a zero-length token adds nothing, not even quotes.

The other half of the cost is moving from characters to bytes. Instead of a String and then getBytes per record, I build one OutputStreamWriter over os with the chosen encoding, once, at the top of exportData. That writer keeps its own encoder and byte buffer, so the charset is resolved once and encoded bytes collect into larger chunks before reaching os.

Writer.append(CharSequence) would quietly call toString and undo the saving. So a second helper, writeRecord, copies the builder into a reusable char array with getChars and calls writer.write(buf, 0, len). The array starts at STRINGBUILDER_BUFFER_SIZE. It grows to the larger of the needed length and double its size when a long record appears, so it quickly settles at a size that holds the longest line. It sits beside mBuilder as an instance field, under the same rule: one instance must not run two exports at once.

formatCSVrecord no longer needs to return anything. It becomes a void method that leaves the finished line in mBuilder. Its comment about toString copying the contents is now false, so I reword it to say writeRecord copies the contents out before the next record. The method is private, so no subclass depends on its signature. KoreanCSVExporter and OutlookCSVExporter only override getCharacterEncoding, getFieldMap and exportRecord. Those signatures stay as they are, and the subclasses keep compiling and behaving the same.

The encoding fallback stays: null still means UTF-8. What changes is where an unsupported name fails. Today getBytes throws UnsupportedEncodingException on the header write. With the new lines, the OutputStreamWriter constructor throws the same exception, also before any byte reaches os. The exception type, an IOException, is the same, so callers see nothing different. The comment that names getBytes as the thrower needs rewording.

The writer must be flushed but never closed, because closing it would close os, which belongs to the caller. I flush once after the cursor's try/finally, just before returning numItems. The header comment needs a small fix too. The header is now queued to the writer before the query rather than written straight to os. With no contacts, the output is still the header line alone and 0 is returned, because the flush sends it.

One difference a caller can notice is timing. Bytes now reach os in batches and all arrive by the flush at the end, instead of one os.write per line. If the cursor or the stream fails partway, encoded bytes still held in the writer's buffer are not pushed out. I accept that: the export is failing anyway, and flushing inside the finally could hide the original exception behind a second one from the same broken stream.

I considered flushing after every record to keep one write per line exactly. That still removes the String and byte-array allocations, but it throws away the batching, which is the biggest win for a network-backed stream. I also considered keeping getBytes but caching a Charset. That saves only the lookup and still allocates a byte array per line.

Some examples check that the output is the same. For {"a", "", "b\"c"}, the present code gives "a",,"b""c" then CRLF. With the new lines, "a" has no quote and is appended between quotes. The empty field adds only the separator. For b"c, indexOf finds the quote at 1. The helper appends b" and then another ", moves on to index 2, finds no more quotes, and appends c and the closing quote. The result is the same "a",,"b""c" then CRLF. An empty token array still gives CRLF alone, because the columns > 0 guard is unchanged. A field made only of one quote character becomes four quote characters under both versions. A null token still throws NullPointerException from token.length(), as today.

A test should pin the bytes exactly. It should compare the full output for a stub exporter whose field map and records include empty fields, embedded commas, newlines, single and repeated quotes, and a line longer than 128 characters to force the char array to grow. It should do this for UTF-8 and for a multi-byte encoding such as the one the Korean exporter returns. It should also assert that the OutputStream is not closed after exportData returns, that the returned count matches the number of contacts, and that an unknown encoding name still raises UnsupportedEncodingException with nothing written.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * This class is helper class to handle the process of export of contacts.
@@ -36,10 +38,17 @@
     private StringBuilder mBuilder;
 
     /**
+     * Characters copied out of mBuilder before being handed to the writer. Grown on demand and
+     * reused for every record, under the same single-export rule as mBuilder.
+     */
+    private char[] mCharBuffer;
+
+    /**
      * Constructor.  Prepares the <code>StringBuffer</code> for use.
      */
     public CSVExporter() {
         mBuilder = new StringBuilder(STRINGBUILDER_BUFFER_SIZE);
+        mCharBuffer = new char[STRINGBUILDER_BUFFER_SIZE];
     }
 
     /**
@@ -63,16 +72,19 @@
         int numItems = 0;
 
         encoding = getCharacterEncoding();
-        // null falls back to UTF-8. An unsupported name makes getBytes throw
-        // UnsupportedEncodingException, which is an IOException.
+        // null falls back to UTF-8. An unsupported name makes the OutputStreamWriter constructor
+        // throw UnsupportedEncodingException, which is an IOException, before anything is written.
         final String encoder = (encoding == null) ? DEFAULT_ENCODING : encoding;
+        // The writer encodes into its own buffer so bytes reach os in batches. It is flushed
+        // before returning but never closed, because closing it would close os.
+        final Writer writer = new OutputStreamWriter(os, encoder);
 
         // Write the first line, which is the CSV field map
         // and then write the values using that same field map
-        String csvFieldMap = formatCSVrecord(getFieldMap());
-        // The header is written before the query, so with no contacts the output is the header
+        formatCSVrecord(getFieldMap());
+        // The header is queued before the query, so with no contacts the output is the header
         // line alone and 0 is returned.
-        os.write(csvFieldMap.getBytes(encoder));
+        writeRecord(writer);
 
         // Get all people
         Cursor allPeople = cr.query(Contacts.People.CONTENT_URI, cMinProjection, null, null, null);
@@ -88,8 +100,8 @@
                     long resourceID = allPeople.getLong(columnIndex);
                     dualContact.setContactEntry(cr, resourceID);
                     String[] record = exportRecord(dualContact);
-                    String result = formatCSVrecord(record);
-                    os.write(result.getBytes(encoder));
+                    formatCSVrecord(record);
+                    writeRecord(writer);
                     numItems++;
                 } while (allPeople.moveToNext());
             }
@@ -98,6 +110,7 @@
                 allPeople.close();
             }
         }
+        writer.flush();
         return numItems;
     }
 
@@ -115,13 +128,13 @@
     }
 
     /**
-     * Export: formats a record into a CSV-delimited <code>String</code>.
+     * Export: formats a record as one CSV-delimited line into <code>mBuilder</code>.
      *
      * @param tokens a <code>String[]</code> array
-     * @return a <code>String</code> representing the CSV conversion.
-     */
-    private String formatCSVrecord(String[] tokens) {
-        // The buffer can be reused because toString at the end copies its contents.
+     */
+    private void formatCSVrecord(String[] tokens) {
+        // The buffer can be reused because writeRecord copies its contents out before the next
+        // record is formatted.
         StringBuilder csv = mBuilder;
 
         // Start with a clean (empty)'ish data structure
@@ -133,36 +146,61 @@
             final char sep = SEPARATOR;
 
             for (int i = 0; i < columns - 1; i++) {
-                String token = tokens[i];
-                int tokenLen = token.length();
-
                 // Every token must be non-null. Empty tokens get no quotes. For example {"a", "",
                 // "b\"c"} gives "a",,"b""c" followed by CRLF.
-                if (tokenLen > 0) {
-                    // Write with quotes to handle comma, newline and quote chars
-                    csv.append(DQUOTE).
-                            append(token.replace(UNESCAPED_DQUOTE, ESCAPED_DQUOTE)).
-                            append(DQUOTE);
-                }
+                appendField(csv, tokens[i]);
                 csv.append(sep);
             }
 
             // Get the last field, without adding the trailing delimiter (sep)
-            String token = tokens[columns - 1];
-            int tokenLen = token.length();
-
-            if (tokenLen > 0) {
-                // Write with quotes to handle comma, newline and quote chars
-                csv.append(DQUOTE).
-                        append(token.replace(UNESCAPED_DQUOTE, ESCAPED_DQUOTE)).
-                        append(DQUOTE);
-            }
+            appendField(csv, tokens[columns - 1]);
         }
 
         // Finally add trailing CRLF
         csv.append(CRLF);
-
-        return csv.toString();
+    }
+
+    /**
+     * Appends one field, quoted and with every double quote doubled. An empty field appends
+     * nothing. Fields without a quote are copied in a single append.
+     *
+     * @param csv the builder to append to
+     * @param token the non-null field value
+     */
+    private static void appendField(StringBuilder csv, String token) {
+        int tokenLen = token.length();
+        if (tokenLen == 0) {
+            return;
+        }
+        // Write with quotes to handle comma, newline and quote chars
+        csv.append(DQUOTE);
+        int start = 0;
+        int quote = token.indexOf(DQUOTE);
+        while (quote >= 0) {
+            // Copy up to and including the quote, then double it
+            csv.append(token, start, quote + 1).append(DQUOTE);
+            start = quote + 1;
+            quote = token.indexOf(DQUOTE, start);
+        }
+        csv.append(token, start, tokenLen).append(DQUOTE);
+    }
+
+    /**
+     * Hands the line held in <code>mBuilder</code> to the writer without building a
+     * <code>String</code>.
+     *
+     * @param writer the encoding writer wrapping the export stream
+     */
+    private void writeRecord(Writer writer) throws IOException {
+        StringBuilder csv = mBuilder;
+        int len = csv.length();
+        char[] buf = mCharBuffer;
+        if (buf.length < len) {
+            buf = new char[Math.max(len, buf.length * 2)];
+            mCharBuffer = buf;
+        }
+        csv.getChars(0, len, buf, 0);
+        writer.write(buf, 0, len);
     }
 
     /**
